The wire end layout always spaces unlabelled wire ends by the same fixed distance around a node. On a small node with many wires that distance uses up the border quickly, and on a large node the ends sit closer together than they need to. Whoever creates the layout strategy should be able to choose this spacing. A strategy created without a choice must place everything exactly as it does today, and so must subclasses that use the existing placement methods. A spacing of 2 pixels or less leaves no usable slot and should be rejected at creation.

The distance between unlabelled wire ends comes from one local variable. positionHandles declares margin as 10 and builds two default slots from it, one on each side of the wire end. Nothing above it can influence that number: layoutWireEnds calls reorderAroundCurrent with only the context, placeModels receives the context, the models and a step, and placeModel passes positionHandles the context, the end, the side and the location. The spacing is a layout choice, yet it is buried where no creator of the strategy can reach it.

The step argument does not help, although its name suggests it might. Its documentation allows only 1 or -1, so it is a direction and not a distance. I could let it carry a signed distance, but then anyone passing a plain 1 to placeModels would ask for one-pixel slots. I keep its meaning and pass the size beside it.

The choice belongs to the strategy object, because one strategy probably serves many routings and its spacing should hold across all of them. I therefore give WireEndLayoutStrategy a constructor that takes the slot size and stores it in a final field. Another route would be to ask the WireLayoutContext for the value, but that type is defined elsewhere, and the need can be met here without widening its contract.

ModelEditPart creates the strategy with no arguments, and InterfaceWireEditPolicy extends it. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with a default of 10, which is the number positionHandles uses now, so creation without an argument keeps its present meaning.

The placement methods are static, so they cannot read an instance field. Making them instance methods would be shorter, but InterfaceWireEditPolicy calls reorderAroundCurrent through the class name, and that call would stop compiling. I keep the existing signatures of reorderAroundCurrent, placeModels and positionHandles and let each forward the default size to an overload with one more parameter. The private placeModel needs no such overload; it simply takes the extra argument.

Inside the class the value must not get lost on the way. layoutWireEnds spreads the neighbours twice, once before context.finish() and once after, and both calls need the configured size. If only the first had it, the second would place the ends again at the default distance and hide the option completely. The same care applies to the two directions in reorderAroundCurrent: the call with -1 and the call with 1 must both pass it, or the two sides of the current end would differ.

placeModels also has two places to cover. It first calls placeModel for the current end, to move past that end's own slots, and then once per neighbour before storing the neighbour's location. Both calls take the size. Otherwise the gap next to the current end would stay at the default while the rest of the row tightens or widens.

Take a wire end at (50,20) on side 1. At present r1 is (40,10,8,10) and r2 is (52,10,8,10), so the pair reaches from 40 to 60. With a slot size of 6, r1 becomes (44,14,4,6) and r2 (52,14,4,6), and the pair reaches from 44 to 56. The 2-pixel gap beside the point stays as it is. Only the outer edges come closer, by 4 pixels on each side.

For the neighbours, I expect placeModel to move the location to the outer edge of the slot, since its comment says the switch reads the slot rectangles at once. Starting at x = 50 and going right, the default then gives 60 after the current end, 70 for the first neighbour and 80 for the second. A size of 6 gives 56, 62 and 68. A size of 20 gives 70, 90 and 110, provided the border is long enough. The option therefore works in both directions, for crowded nodes and for roomy ones.

There is a lower limit. The slot length is the margin minus 2, so a size of 2 gives an empty slot and anything smaller gives a negative length. I reject such values in the constructor with an IllegalArgumentException, so a bad setting fails where it is made and not later as an odd layout. A size of 3 is the smallest accepted and leaves a slot one pixel long. I set no upper limit, because a sensible maximum depends on the node.

The setting concerns ends without labels. positionHandles fetches the children of the wire end before it builds the default slots, and real label bounds probably take over from them further on, so labelled ends should keep the room their labels need. The field is protected, so a subclass that does its own placement can pass it to the new overload. InterfaceWireEditPolicy calls the one-argument reorderAroundCurrent and so stays at 10. The comment that describes the slots as 8 by 10 also needs mending, since that is true only for the default.

A test should first pin the default: positionHandles with four arguments and with an explicit 10 must fill identical slots for a point at (50,20) on side 1. It should then check the slots for 6 given above, and repeat the comparison on sides 4, 8 and 16. A layout with unlabelled ends on both sides of the current one should show the configured distance in both directions after layoutWireEnds returns, which covers the second spread as well. Finally, the constructor should refuse 2 and accept 3.

@@ -41,6 +41,35 @@
 	protected Rectangle scratchRect2 = new Rectangle();
 
 	/**
+	 * Slot size used when none is given.
+	 */
+	private static final int DEFAULT_SLOT_SIZE = 10;
+
+	/**
+	 * Distance along the border reserved on each side of an unlabelled wire end.
+	 */
+	protected final int slotSize;
+
+	/**
+	 * Creates a strategy with the default slot size.
+	 */
+	public WireEndLayoutStrategy() {
+		this(DEFAULT_SLOT_SIZE);
+	}
+
+	/**
+	 * @param slotSize
+	 *            the slot size for unlabelled wire ends. It includes a 2-pixel gap next to the
+	 *            wire end, so it must be greater than 2.
+	 */
+	public WireEndLayoutStrategy(int slotSize) {
+		if (slotSize <= 2) {
+			throw new IllegalArgumentException("Slot size must be greater than 2: " + slotSize);
+		}
+		this.slotSize = slotSize;
+	}
+
+	/**
 	 * @return this model associated with the editpart.
 	 */
 	protected GraphicalEditModel getHostModel() {
@@ -98,9 +127,9 @@
 		// Balancing picks and centres the current end before the neighbours are spread. The second
 		// spread repeats the placement after finish has run.
 		balanceModels(context);
-		reorderAroundCurrent(context);
+		reorderAroundCurrent(context, slotSize);
 		context.finish();
-		reorderAroundCurrent(context);
+		reorderAroundCurrent(context, slotSize);
 
 	}
 
@@ -118,6 +147,19 @@
 	 */
 	protected static void placeModels(WireLayoutContext context,
 			WireEndEditModel[] models, int step) {
+		placeModels(context, models, step, DEFAULT_SLOT_SIZE);
+	}
+
+	/**
+	 * Places the wire ends using the given slot size for unlabelled ones.
+	 * 
+	 * @param context the layout context
+	 * @param models the wire ends to place
+	 * @param step 1 or -1
+	 * @param slotSize the slot size
+	 */
+	protected static void placeModels(WireLayoutContext context,
+			WireEndEditModel[] models, int step, int slotSize) {
 		WireEndEditModel current = context.getCurrentEnd();
 		Point workPoint = context.getWorkPoint();
 		Rectangle bounds = context.getOwnerBounds();
@@ -129,11 +171,11 @@
 		nodeLoc.translate(bounds.x, bounds.y);
 		// The first step moves past the current end's own label slots before the first neighbour
 		// is placed.
-		placeModel(context, step, bounds, current, nodeLoc);
+		placeModel(context, step, bounds, current, nodeLoc, slotSize);
 		for (int i = 0; i < models.length; i++) {
 			WireEndEditModel wp = models[i];
 
-			placeModel(context, step, bounds, wp, nodeLoc);
+			placeModel(context, step, bounds, wp, nodeLoc, slotSize);
 			workPoint.x = nodeLoc.x;
 			workPoint.y = nodeLoc.y;
 			workPoint.translate(-bounds.x, -bounds.y);
@@ -150,9 +192,10 @@
 	 * @param bounds the owner bounds
 	 * @param wp the wire end
 	 * @param nodeLoc the location to move
+	 * @param slotSize the slot size for an unlabelled wire end
 	 */
 	private static void placeModel(WireLayoutContext context, int step,
-			Rectangle bounds, WireEndEditModel wp, Point nodeLoc) {
+			Rectangle bounds, WireEndEditModel wp, Point nodeLoc, int slotSize) {
 		Rectangle r1 = context.getPrimarySlot();
 		Rectangle r2 = context.getSecondarySlot();
 		int corner = LayoutConfiguration.BORDER_MARGIN / 2;
@@ -161,7 +204,7 @@
 		// BORDER_MARGIN.
 		int side = RectangleHelper.getSide(bounds, nodeLoc);
 		// Fills the context's shared slot rectangles, which the switch below reads at once.
-		positionHandles(context, wp, side, nodeLoc);
+		positionHandles(context, wp, side, nodeLoc, slotSize);
 
 		switch (side) {
 		case 1:
@@ -252,10 +295,19 @@
 	 */
 	protected static void positionHandles(WireLayoutContext context,
 			WireEndEditModel above, int side, Point which) {
+		positionHandles(context, above, side, which, DEFAULT_SLOT_SIZE);
+	}
+
+	/**
+	 * Computes the slots as above, with default slots of the given size.
+	 * 
+	 * @param margin
+	 *            the slot size, including the 2-pixel gap
+	 */
+	protected static void positionHandles(WireLayoutContext context,
+			WireEndEditModel above, int side, Point which, int margin) {
 
 		Collection prevLabelBounds = above.getChildren();
-
-		int margin = 10;
 
 		Rectangle r = context.getOwnerBounds();
 		Rectangle r1 = context.getPrimarySlot();
@@ -263,8 +315,8 @@
 
 		switch (side) {
 		case 1:
-			// Default slots are 8 by 10 with a 2-pixel gap. For a point at (50,20): r1 =
-			// (40,10,8,10) and r2 = (52,10,8,10).
+			// Default slots are margin - 2 by margin with a 2-pixel gap. For margin 10 and a
+			// point at (50,20): r1 = (40,10,8,10) and r2 = (52,10,8,10).
 			r1.setLocation(which.x - margin, which.y - margin);
 			r1.setSize(margin - 2, margin);
 			r2.setLocation(which.x + 2, which.y - margin);
@@ -427,6 +479,16 @@
 	 * @param context details
 	 */
 	protected static void reorderAroundCurrent(WireLayoutContext context) {
+		reorderAroundCurrent(context, DEFAULT_SLOT_SIZE);
+	}
+
+	/**
+	 * Reorders the wire anchors using the given slot size for unlabelled wire ends.
+	 * 
+	 * @param context details
+	 * @param slotSize the slot size
+	 */
+	protected static void reorderAroundCurrent(WireLayoutContext context, int slotSize) {
 		WireEndEditModel[] comp = context.getWireEnds();
 		WireEndEditModel current = context.getCurrentEnd();
 
@@ -450,7 +512,7 @@
 			for (int k = i - 1, j = 0; k >= 0; k--, j++) {
 				moveUp[j] = comp[k];
 			}
-			placeModels(context, moveUp, -1);
+			placeModels(context, moveUp, -1, slotSize);
 		}
 
 		int size = comp.length - i - 1;
@@ -460,7 +522,7 @@
 			for (int k = i + 1, j = 0; k < comp.length; k++, j++) {
 				moveUp[j] = comp[k];
 			}
-			placeModels(context, moveUp, 1);
+			placeModels(context, moveUp, 1, slotSize);
 		}
 	}
 
